Opening this screen sets its layout and does nothing else: whatever the starter puts in the intent is ignored, so the Hello output can only be produced by calling the static helpers from code. Let whoever starts the screen say how many Hello lines it should write when it first opens, and give Java callers a ready way to make such a request and to write several lines in one call. A start without a count must write nothing, as today. A recreated screen must not repeat the lines, and an oversized request must be held to a sensible limit.

The activity and its helpers live side by side without meeting. onCreate calls the superclass, sets the layout and returns, while the static sayHello methods write to standard output only when some code calls them. Nothing in onCreate looks at the intent, so a starter has no say in what happens. The need is a small link between the two: a count that travels with the start request and turns into that many Hello lines.

An int extra on the intent is the natural carrier, because it is how Android passes options to an activity and it also works from a shell start, where no Java object can be handed over. I call the key hello_count and expose it as EXTRA_HELLO_COUNT. Java callers should not have to assemble the intent by hand, so newIntent takes a Context and a count and returns an Intent aimed at this class with the extra set. It starts nothing itself; the caller keeps control of flags and of when to start.

Another route is to have the numbered helpers read their args parameter, perhaps as a count or a list of names. I decide against it. The class comment says args is left unread, and the helpers promise one Hello line whatever the array holds, so a caller who passes a populated array today would suddenly get different output. Choosing a helper by number is no better: they all print the same word, so the choice would make no difference to anyone. A count gives the starter something that can actually be observed.

The writing itself goes into a new static method, sayHelloTimes, next to the last numbered helper. It is a plain loop around the same println the helpers use. Keeping it static and public fits the class, since code that wants several lines without a screen can call it directly. Zero or a negative count simply never enters the loop, so no separate check or exception is needed for them.

The timing matters more than the loop. The system builds a new instance of an activity after a rotation, for instance, and the new instance still carries the intent it was started with. Reading the extra on every onCreate would therefore print the lines again each time the device turns. The savedInstanceState parameter already tells the two cases apart: it is null when there is no earlier instance to restore. I write the lines only in that case, after setContentView, so the order of the existing work does not move.

I also want an upper limit on what arrives through the intent. onCreate runs on the main thread, and an absurdly large count would keep the screen from appearing while it prints. MAX_HELLO_COUNT is set to 100, which is far more than a check of the output needs and still quick to write. A larger request is cut down to the limit instead of being refused, because failing to open the screen over an optional extra would be out of proportion. The limit belongs in requestedHelloCount, where the intent is read; a direct call to sayHelloTimes is the caller's own decision and stays uncapped, which its comment says.

Some values make this concrete. Take a start whose intent carries hello_count with the value 3. Under the present lines the layout appears and onCreate writes no Hello at all. Under the new lines requestedHelloCount returns 3 and three Hello lines follow the layout call; after a rotation savedInstanceState is not null, so nothing more is written. With 250 the present result is again no output, and the new result is 100 lines. With -2 both give none.

A start that carries no extra has to stay as it is. getIntExtra is given 0 as its default, so the loop has nothing to do and the screen behaves exactly as before. An extra of the wrong type, such as the text "3", also ends in that default, because Android falls back to it when the stored value is not an int. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request probably arrives through onNewIntent and not onCreate, and its count would not be honoured. The wanted behaviour concerns the first opening, so I leave that case alone.

Two comments need care. The class comment says that the helpers print and that the static methods leave args unread; it should also mention the intent request, and the remark about args now applies to the numbered helpers alone. The comment on sayHello29 calls it the last helper, which stops being accurate once sayHelloTimes follows it, so it becomes the last numbered helper.

A test should capture standard output and pin down the count of lines for no extra, 3, 100, 101 and a negative number, with 101 giving 100 lines. It should create the activity once with a null bundle and once with a non-null one from the same intent, expecting output only from the first. For newIntent it is enough to assert the target class and the stored extra, and for sayHelloTimes that 101 passed directly gives 101 lines, which keeps the limit from drifting into the wrong method.

@@ -1,17 +1,36 @@
 /*
  * Sets one layout as the content of this Android activity when the system creates it, and carries
- * static sayHello methods that each write Hello to standard output. The static methods do not
- * touch the activity, its layout, or any shared field, and they leave their args parameter unread.
- * Calling them needs no running screen and follows no required order.
+ * static sayHello methods that write Hello to standard output. Whoever starts the activity can
+ * also ask, through its intent, for a number of Hello lines when the screen first opens. The
+ * static methods do not touch the activity, its layout, or any shared field, and the numbered ones
+ * leave their args parameter unread. Calling them needs no running screen and follows no required
+ * order.
  */
 package cn.talrolor.make.nxvis78640;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloOneActivity extends Activity {
+	/** Intent extra, an int: how many Hello lines to write when the screen first opens. */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** A larger count in an intent is cut down to this, as the main thread writes the lines. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it for helloCount Hello lines. Starting it
+	 * is left to the caller.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * The system runs this once for each new instance; savedInstanceState holds state from an
 	 * earlier instance, or null if there was none.
@@ -24,6 +43,18 @@
 		// The layout is inflated from its generated resource id, and after this line its views
 		// belong to this activity's window.
 		setContentView(R.layout.app_xpcyo68886);
+		// A recreated instance keeps the intent it was started with, so the request is honoured
+		// only when there is no earlier instance; otherwise each rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			sayHelloTimes(requestedHelloCount(getIntent()));
+		}
+	}
+	/**
+	 * Reads the wanted number of lines from the intent: 0 if it carries none, and never more than
+	 * MAX_HELLO_COUNT.
+	 */
+	private static int requestedHelloCount(Intent intent) {
+		return Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
 	}
 	/**
 	 * Static and self-contained: args is never dereferenced, so null, empty or populated arrays
@@ -114,10 +145,19 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The last helper behaves like all the others, so adding another one changes nothing else in
-	 * the class.
+	 * The last numbered helper behaves like all the other numbered ones, so adding another one
+	 * changes nothing else in the class.
 	 */
 	public static void sayHello29(String args[]) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes count Hello lines; zero or a negative count writes nothing. There is no upper limit
+	 * here, as MAX_HELLO_COUNT applies only to a count that arrives in an intent.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
